On the advanced search result screen, one failed request can undo a lot of browsing. If a refresh fails after several pages have loaded, every book disappears and only the reload marker is left. If loading a further page fails, each scroll step sends the request again and shows another toast. Tapping reload twice can list the first page twice.

Loaded books and the paging position should survive any failed request. A failed further page should be retried only when the user drags again or scrolls back to the load-more marker. A reload tap should show the loading state.

The root of two of the three problems, the lost books and the doubled first page, is that a single field, page, does two jobs. It is the number of the next page to request, and it is also the flag that tells resultAdvancedSearch and showError whether the search is at its beginning. requestServerData sets page to 1 before anything has come back from the presenter, so the screen forgets how far it had got as soon as a refresh starts, whether or not that refresh succeeds.

Take a user who has loaded two full pages. dataList holds 40 books and the load-more marker, so 41 entries, and page is 3. The user pulls to refresh, page becomes 1, and the request fails. showError sees page == 1, clears dataList and leaves one EntityReload. The 40 books were still perfectly usable, and nothing about the failure justified removing them.

The failure of a later page has the opposite fault. showError shows a toast and leaves the list as it is, which is right, but the load-more marker is still the last visible row. The scroll listener only checks isRefreshing and the marker, so once the spinner is gone the next scroll step asks for page 3 again. Without a connection, one fling near the end of the list can produce a series of requests and a series of toasts.

The reload tap suffers from the shared counter as well. onReloadClick only calls requestServerData, and the reload marker stays in dataList while the search runs. If two taps get through, two requests for page 1 go out. The first result, say 20 books, replaces the list and advances page to 2. The second result then looks like a later page, so the footer is removed and the same 20 books are appended. page is now 3, so the real page 2 is never requested.

I therefore split the field in two. nextPage is the page after the last loaded one, and only resultAdvancedSearch changes it. requestedPage is the page asked for last, and it is set in requestPage immediately before getSearch, so it is correct even if the presenter answers synchronously. A result replaces the list when requestedPage is FIRST_PAGE and extends it otherwise, and nextPage then becomes requestedPage + 1.

With that split, the failed refresh from the first example leaves nextPage at 3. showError no longer looks at a page number at all; it asks whether dataList contains any BookInfo. With 40 books it shows the toast and keeps all 41 entries, and reaching the load-more marker afterwards asks for page 3. With only a loading, no-data or reload marker there is nothing worth keeping, so the reload marker appears as it does today.

A smaller fix would be to remember the old value of page in requestServerData and put it back in showError. I reject it because page would still be wrong while the refresh is running, and every new path that ends a request would have to remember to restore it. Moving the number only when a result arrives needs no undo step.

For the repeated requests I use a flag, loadMorePaused. showError sets it when it keeps the books, and loadMoreIfVisible does not ask for a page while it is set. It is cleared in three ways: a new drag starts, the load-more marker is no longer the last visible row, or a result arrives. The second way matters for scrolling that does not begin with a touch drag, such as a mouse wheel, where RecyclerView does not report SCROLL_STATE_DRAGGING.

Clearing the flag at the start of a drag is not enough on its own. When the list already rests at its very end, dragging further does not move it, so onScrolled is not called and the retry would never start. For that reason onScrollStateChanged also calls loadMoreIfVisible itself. If page 3 fails during a fling, the rest of that fling stays quiet with the marker in view, and the next drag asks for page 3 again.

Another option is to turn the footer into an EntityReload after a failed later page, since that marker already exists. However, its tap arrives in onReloadClick, which starts again from page 1 and would throw away the loaded books on success. The marker is probably also drawn to fill the screen, so I leave it for the case where it stands alone in the list.

The reload tap now swaps the reload marker for EntityLoading before it sends the request, so the button goes away with the next layout. The swap has to come first: if the presenter fails synchronously, showError must be the last to write the list. Even if two first-page requests do go out, both results see requestedPage equal to 1, so the second replaces the 20 books instead of repeating them, and nextPage ends at 2. Clearing the list and adding one marker is now needed in two places, so it goes into a small helper.

In resultAdvancedSearch I also move notifyDataSetChanged below the footer. Today the adapter is notified before EntityNoData, EntityLoadMore or EntityNoMore is added, and this works only because RecyclerView lays out its rows later. The choice of footer is unchanged: no rows gives no-data, at least 20 books give load-more, and fewer, for example 12, give no-more. The 20 becomes PAGE_SIZE, so the threshold and the size passed to getSearch can no longer drift apart.

One limit remains. The result handler uses no page number from the response, so a late answer to an earlier request is still judged by the latest requestedPage. I keep the isRefreshing check as the protection against overlapping requests, because the presenter probably calls showWait around each search. I decide against blocking refreshes while a request is open, since a request that never gets an answer would then make pull-to-refresh useless.

Tests should pin down the state after each kind of answer. With 40 books loaded, a failed refresh must keep 41 entries, and the next load-more must ask for page 3. A failed page 3 must produce no further request during the same scroll while the marker stays in view, and exactly one when a new drag starts. An error with no books must leave a single EntityReload, a reload tap must leave a single EntityLoading, and two first-page results in a row must leave 20 books and one footer.

@@ -3,8 +3,10 @@
  * whose single list mixes BookInfo rows with status markers (loading, load more, no more, no data,
  * reload). A refresh, a reload tap or scrolling the load-more marker into view asks the presenter
  * in mIp for a page of 20. resultAdvancedSearch and showError then rewrite dataList, and the
- * adapter draws it. The page counter is shared state: requestServerData resets it to 1, each
- * result advances it, and its value decides whether a result replaces the list or extends it.
+ * adapter draws it. Two numbers track the paging: requestedPage is the page asked for last and
+ * decides whether a result replaces the list or extends it, while nextPage moves only when a
+ * result arrives. A failed request therefore leaves the loaded books and the paging position as
+ * they were.
  */
 package com.beltebex.seven.view.advanced.result
 
@@ -38,6 +40,16 @@
 class ActivityAdvancedSearchResult : BaseActivity(), SwipeRefreshLayout.OnRefreshListener,
     AdapterAdvancedSearchResult.OnBookClickListener, IC.IV {
 
+    private companion object {
+        /** Number of the page that starts a search; its result replaces the list. */
+        const val FIRST_PAGE = 1
+        /**
+         * Number of books asked for per page; a result with at least this many books is taken as a
+         * hint that another page exists.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * These filter values are sent unchanged with every search request, and each one becomes an
      * empty string when the bundle or its key is missing.
@@ -50,10 +62,21 @@
     private var rateStar = ""
     private var completed = ""
     /**
-     * Number of the next page to request; while it is 1, the next result replaces the list instead
-     * of being added to it.
-     */
-    private var page = 1
+     * Number of the page after the last loaded one. Only a result changes it, so a failed refresh
+     * does not lose the paging position.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * Number of the page asked for last; while it is FIRST_PAGE, the next result replaces the list
+     * instead of being added to it.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True after a failed request that left books in the list. It keeps a visible load-more marker
+     * from asking again on every scroll step, until a new drag starts or the marker leaves the
+     * view.
+     */
+    private var loadMorePaused = false
     /**
      * The adapter holds this same list object, so a change made here shows only after the adapter
      * is notified.
@@ -111,36 +134,36 @@
             )
         )
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
-        // Runs on every scroll step, but asks for a page only when no refresh is showing and the
-        // last visible row is the load-more marker; getOrNull covers the -1 returned when no row
-        // is visible.
+        // Both callbacks only report movement; loadMoreIfVisible decides whether a page is asked
+        // for.
         findViewById<RecyclerView>(R.id.search_result_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
-                    && dataList.getOrNull(linearLayoutManager.findLastVisibleItemPosition()) is EntityLoadMore
-                ) {
-                    // Sends the current page, which resultAdvancedSearch has already moved past
-                    // the last loaded page.
-                    mIp.getSearch(
-                        name,
-                        author,
-                        categoryId,
-                        outCategoryId,
-                        released,
-                        rateStar,
-                        completed,
-                        page,
-                        20
-                    )
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows one retry after a failure. It checks the marker itself, because
+                // a list that already rests at its end does not move and reports no scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMorePaused = false
+                    loadMoreIfVisible()
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfVisible()
+            }
         })
     }
 
     override fun requestServerData() {
-        // Resetting makes the next result clear the list: after pages 1 and 2 have loaded, page is
-        // 3, and a refresh sets it back to 1.
-        page = 1
+        // nextPage is left alone here: after pages 1 and 2 have loaded it is 3, and it has to stay
+        // 3 if this request fails.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number first, so that even an immediate
+     * answer is matched with the right page.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         mIp.getSearch(
             name,
             author,
@@ -150,8 +173,27 @@
             rateStar,
             completed,
             page,
-            20
-        )
+            PAGE_SIZE
+        )
+    }
+
+    /**
+     * Asks for the next page when the last visible row is the load-more marker, no refresh is
+     * showing and no earlier failure is holding requests back.
+     */
+    private fun loadMoreIfVisible() {
+        // getOrNull covers the -1 returned when no row is visible.
+        val lastVisible = dataList.getOrNull(linearLayoutManager.findLastVisibleItemPosition())
+        if (lastVisible !is EntityLoadMore) {
+            // Once the marker is out of view, scrolling back to it counts as a new attempt.
+            loadMorePaused = false
+            return
+        }
+        if (!loadMorePaused
+            && !findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+        ) {
+            requestPage(nextPage)
+        }
     }
 
     override fun onRefresh() {
@@ -166,6 +208,9 @@
     }
 
     override fun onReloadClick() {
+        // The reload button makes way for the loading marker, so it cannot be tapped again while
+        // the search runs. This comes first because the request may fail immediately.
+        showOnlyMarker(EntityLoading())
         requestServerData()
     }
 
@@ -185,30 +230,29 @@
     }
 
     override fun resultAdvancedSearch(bookListEntity: BookListEntity) {
-        // Page 1 replaces everything, including the loading or reload marker; a later page removes
-        // only the trailing load-more footer.
-        if (1 == page) {
+        // The first page replaces everything, including the loading or reload marker; a later page
+        // removes only the trailing load-more footer.
+        if (requestedPage == FIRST_PAGE) {
             dataList.clear()
         } else {
             // 删除加载更多
             dataList.removeAt(dataList.size - 1)
         }
         dataList.addAll(bookListEntity.list)
+        // 下一页加载状态
+        // A full page hints that more exist: 20 books add a load-more footer, 12 add no-more.
+        dataList.add(
+            when {
+                dataList.size == 0 -> EntityNoData()
+                bookListEntity.list.size >= PAGE_SIZE -> EntityLoadMore()
+                else -> EntityNoMore()
+            }
+        )
+        // Only a result moves the paging on, so the next load-more asks for the following page.
+        nextPage = requestedPage + 1
+        loadMorePaused = false
+        // Notified last, when the books and the footer are both in place.
         adapterAdvancedSearchResult.notifyDataSetChanged()
-        // 下一页加载状态
-        if (dataList.size == 0) {
-            dataList.add(EntityNoData())
-        } else {
-            // A full page hints that more exist: 20 books add a load-more footer, 12 add no-more.
-            // This 20 has to match the page size passed to getSearch.
-            if (bookListEntity.list.size >= 20) {
-                dataList.add(EntityLoadMore())
-            } else {
-                dataList.add(EntityNoMore())
-            }
-        }
-        // Advanced after every result, so the next request asks for the following page.
-        page++
     }
 
     override fun setPresenter(presenter: IC.IP) {
@@ -216,20 +260,28 @@
     }
 
     override fun showWait(show: Boolean) {
-        // The scroll listener reads this spinner state to avoid requesting a page while a load is
+        // loadMoreIfVisible reads this spinner state to avoid requesting a page while a load is
         // showing.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = show
     }
 
     override fun showError(errorMessage: String) {
-        // A failed first page swaps the whole list for the reload marker, whose button calls
-        // onReloadClick; a later failure keeps the loaded rows and only shows a toast.
-        if (page == 1) {
-            dataList.clear()
-            dataList.add(EntityReload())
-            adapterAdvancedSearchResult.notifyDataSetChanged()
+        // Loaded books are kept whichever page failed, and only a toast is shown. Without any book
+        // the reload marker takes over the list, and its button calls onReloadClick.
+        if (dataList.any { it is BookInfo }) {
+            loadMorePaused = true
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
-        }
+            showOnlyMarker(EntityReload())
+        }
+    }
+
+    /**
+     * Replaces the whole list with a single status marker and redraws it.
+     */
+    private fun showOnlyMarker(marker: Any) {
+        dataList.clear()
+        dataList.add(marker)
+        adapterAdvancedSearchResult.notifyDataSetChanged()
     }
 }
